On the info page, the footer does not behave like a button. Any drag that crosses the footer leaves the page at once, even if it started elsewhere. A plain tap with no movement never leaves at all. After a release on the footer, its pressed look (delay 1) stays on. The footer should act like an ordinary touch button. A press on it shows the pressed look, and sliding off removes that look. Only a release that ends on the footer, after a press that began on it, returns to state 3. The back key keeps working as it does now.

The page has three pointer handlers, and between them they make the footer act strangely. onPointerDown sets the footer's delay to 1 when the point is inside its bounds. onPointerUp does exactly the same and nothing more. onPointerMove first resets the delay to 0, then calls GameState.changeState(3) if the point is inside the footer. So the only pointer event that can leave the page is a move. A press and release on the footer with no move in between never leaves. A drag that starts anywhere and only passes over the footer leaves at once. A release on the footer leaves the delay at 1, so the footer probably keeps showing its pressed frame until the next move.

Take an example where the footer bounds contain (100, 300) but not (100, 100). A press at (100, 300) sets the delay to 1. A one-pixel jitter to (101, 300) sets it to 0 and switches to state 3 before the finger lifts. Now take a press at (100, 100) followed by a drag down to (100, 300). No button was ever pressed, yet the move inside the footer leaves the page. And a clean tap at (100, 300) with no move gives delay 1 on the press, delay 1 again on the release, and no state change.

What I want is the usual press-and-release button. To get it, the scene has to remember whether the current gesture began on the footer, so I am adding a boolean field footerArmed. onPointerDown sets it from the bounds check and sets the delay to 1 or 0 to match. With that state in place, the move handler never leaves the page. It only shows feedback: the delay is 1 while the gesture is armed and the point is inside the footer, and 0 otherwise. Sliding off and back on therefore toggles the pressed look the way a player expects. onPointerUp decides the outcome. It computes whether the gesture was armed and the release point lies inside the footer. It then always disarms and sets the delay back to 0, and it leaves only when both were true.

I considered simply moving the changeState call from onPointerMove to onPointerUp. That would fix the plain tap. But a drag from elsewhere released on the footer would still leave, and every move would clear the pressed look even while the finger stays on the footer. The remembered press is the part that actually gives button semantics, so a single boolean is worth the extra field. Tracking the press coordinates would hold more information than the decision needs.

There are now two ways to leave: the footer release and the back key in onAction. Both should leave the footer in a clean state. Otherwise a back-key press during a held touch could leave footerArmed true and the delay at 1. I am putting that into one private leave method that disarms, sets the delay to 0 and calls GameState.changeState(3), and both paths call it. The back key still switches to 3 under the same KeyInput.isPressed(GameState.BACK) check, so its behaviour does not change for callers. Scene 15 is created once into the scenes table in GameState and probably re-initialised each time the page is entered. For that reason init also clears footerArmed next to the existing setDelay(0), so a gesture interrupted on an earlier visit cannot carry over.

Under the new lines, the examples come out differently. A press at (100, 300) arms the footer and sets delay 1. A jitter to (101, 300) keeps delay 1 and does not leave. The release at (101, 300) is inside and armed, so it resets the delay to 0 and switches to state 3. A press at (100, 100) leaves the footer unarmed with delay 0. Dragging onto the footer keeps the delay at 0, and releasing at (100, 300) does nothing. A press on the footer, a drag to (100, 100) and a release there shows delay 1, then 0, and ends disarmed without leaving.

A few edge cases need care. A move or release with no preceding press finds footerArmed false and only sets delay 0, which is harmless. A second press without a release in between just re-evaluates the armed state from the new point. paint and the order of the header, text, panel and footer are not touched, and neither are the text contents set in init.

The header comment at the top of the class describes the old behaviour. It says a release on the footer sets the delay to 1 and that a move leaves when the point is inside. That becomes false, so I am rewriting it to describe the press, move and release rules. The comment inside onPointerMove has to go for the same reason, and its replacement says a move never leaves.

A test should pin down four cases. A down and up inside the footer must call changeState(3) exactly once, with the delay ending at 0. A down outside followed by a move and up inside must not change state. A move alone inside the footer must not change state. A down inside, a move outside and an up outside must end with footerArmed false and delay 0. It is also worth checking that the back key still switches to 3 and clears an armed footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a text page in state 15 with a header, wrapped text, a panel and a footer, and leaves for
- * state 3 by the footer or the back key. Pressing or releasing on the footer sets its delay to 1.
- * A move resets the delay to 0 and leaves when the point is inside.
+ * state 3 by the footer or the back key. The footer works as a button: a press on it arms it and
+ * sets its delay to 1, a move keeps the delay at 1 only while the point stays inside, and a release
+ * inside the armed footer leaves. A release elsewhere, or one without a press on the footer, only
+ * disarms it and sets the delay back to 0.
  */
 package app.scene;
 
@@ -17,6 +19,8 @@
    AnimSprite panelSprite;
    WrappedText infoText;
    AnimSprite footerSprite;
+   // True from a press on the footer until the next release.
+   boolean footerArmed;
 
    @Override
    public final void paint(Graphics g) {
@@ -42,15 +46,15 @@
       this.infoText.setText("\u6e38\u620f\u540d\u79f0:\u73b0\u4ee3\u6218\u4e89-\u640f\u51fb\u957f\u7a7a|\u6e38\u620f\u7c7b\u578b:\u5c04\u51fb\u7c7b|\u793a\u4f8b\u8f6f\u4ef6\u5de5\u4f5c\u5ba4|\u6e38\u620f\u7248\u672c:1.0.0|\u5ba2\u670d\u7535\u8bdd:|000-00000000|\u5ba2\u670d\u90ae\u7bb1:|support@studio.example|\u5ba2\u670dQQ\u7fa4\uff1a100000000|\u514d\u8d23\u58f0\u660e:\u672c\u6e38\u620f\u7684\u7248\u6743\u5f52\u793a\u4f8b\u8f6f\u4ef6\u5de5\u4f5c\u5ba4\u6240\u6709,\u6e38\u620f\u4e2d\u7684\u6587\u5b57.\u56fe\u7247\u7b49\u5185\u5bb9\u5747\u4e3a\u6e38\u620f\u7248\u6743\u6240\u6709\u8005\u7684\u4e2a\u4eba\u6001\u5ea6\u6216\u7acb\u573a.");
       this.footerSprite = new AnimSprite(1, 2);
       this.footerSprite.setDelay(0);
+      this.footerArmed = false;
       KeyInput.reset();
    }
 
    @Override
    public final void onPointerDown(int x, int y) {
-      if(this.footerSprite.bounds.contains(x, y)) {
-         this.footerSprite.setDelay(1);
-      }
-
+      // Only a press that starts on the footer can later leave the page.
+      this.footerArmed = this.footerSprite.bounds.contains(x, y);
+      this.footerSprite.setDelay(this.footerArmed ? 1 : 0);
    }
 
    @Override
@@ -59,11 +63,11 @@
 
    @Override
    public final void onPointerMove(int x, int y) {
-      // The delay goes back to 0 on every move, before the bounds check; a move inside the footer
-      // then switches to state 3.
-      this.footerSprite.setDelay(0);
-      if(this.footerSprite.bounds.contains(x, y)) {
-         GameState.changeState(3);
+      // A move never leaves; it only shows whether a release here would press the armed footer.
+      if(this.footerArmed && this.footerSprite.bounds.contains(x, y)) {
+         this.footerSprite.setDelay(1);
+      } else {
+         this.footerSprite.setDelay(0);
       }
 
    }
@@ -72,16 +76,27 @@
    public final void onAction() {
       // The back key leaves for scene 3, the same as the footer.
       if(KeyInput.isPressed(GameState.BACK)) {
-         GameState.changeState(3);
+         this.leave();
       }
 
    }
 
    @Override
    public final void onPointerUp(int x, int y) {
-      if(this.footerSprite.bounds.contains(x, y)) {
-         this.footerSprite.setDelay(1);
+      // The footer leaves only when both the press and the release fall inside it.
+      boolean inside = this.footerArmed && this.footerSprite.bounds.contains(x, y);
+      this.footerArmed = false;
+      this.footerSprite.setDelay(0);
+      if(inside) {
+         this.leave();
       }
 
    }
+
+   // Drops any half-finished footer press and switches to scene 3.
+   private void leave() {
+      this.footerArmed = false;
+      this.footerSprite.setDelay(0);
+      GameState.changeState(3);
+   }
 }
